A session keeps a separate exception handler for each service interface, but callers can only replace all of them at once. Someone who wants different failure handling for the query service alone has to overwrite every other service's handler too, and cannot look up which handler a service has now. Let callers choose the handler for a single service interface, read back the current one, and find out which interfaces can be configured. Asking for an interface that has no handler should fail clearly and change nothing. Replacing every handler in one call must keep working as it does today.

The session already holds its handlers at the right granularity. handlerMap is keyed by service interface, and the constructor gives each interface its own RetryExceptionHandler, so at the start no two service types share one. The only way to change any of that from outside is setExceptionHandler with a single argument, which writes the same object under all 23 keys. The per-interface structure exists, but callers cannot use it.

Take a caller who wants a custom handler, say h, for queries only. Under the present lines they call setExceptionHandler(h). The IQueryService10_1 entry becomes h, but so do the entries for IAgentService, IJobService, ISystemService and the rest, and the cached content manager client is switched to h as well. The retry handlers those services started with are gone from the map, and nothing in these lines lets the caller fetch them beforehand and put them back.

So I add a two-argument setExceptionHandler that takes the service interface and the handler. With IQueryService10_1.class and h, only that entry changes. The next newQueryService10_1 call looks up that key and passes h to the client, while the other 22 entries keep the objects they had. The existing one-argument method keeps its signature and its result, and a call with one argument still resolves to it.

I choose the interface class as the selector because it is already the key. An enum of services or a string name would need its own translation into handlerMap and would be one more list to maintain. A dedicated setter per service would mean 23 nearly identical methods. The class literal is also what the new* methods use for their lookups, so a caller and a factory method mean the same thing by it.

The content manager needs special care. The constructor builds one client and keeps it in contentManagerService, and the bulk setter updates that client explicitly because it was created with the earlier handler. If the single-interface setter only wrote to the map, choosing a handler for IContentManagerService would affect clients built later but leave the cached one on the old handler. I therefore forward the handler to the cached client when, and only when, the given interface is IContentManagerService. With IQueryService10_1 the cached client is left alone.

Other clients that have already been handed out stay as they are. The bulk method documents that it does not touch them, and the session holds no references in these lines that would let it do otherwise. I keep the same rule for the single-interface form and state it in the comment, so that the two methods do not differ in a surprising way.

An unsupported interface must not be accepted silently. The model service is the obvious trap: newModelService takes no handler from handlerMap, so storing something under IModelService.class would look successful and have no effect. The same goes for an implementation class passed by mistake. I check the key first and throw IllegalArgumentException naming the type. For IModelService the message begins "No exception handler is kept for interface" and continues with its full name. Because the check comes before the write, the map and the cached client are unchanged after a rejected call.

A null interface takes the same path. HashMap allows a lookup with a null key, containsKey returns false because no such entry is stored, and the caller gets the same exception with "null" in the text. A null handler is a different matter: the bulk method stores it as is and says so, and I let the single-interface method do the same. Rejecting null in one form and accepting it in the other would be harder to explain than following the rule that is already there.

Reading back is part of the need. getExceptionHandler returns the object the map holds for an interface, which lets a caller save and restore it, or wrap the current handler in one of their own. It uses the same check as the setter, so a null result can only mean that null was stored, never that the interface is unknown. It reports what the session will hand to new clients. If somebody calls setExceptionHandler directly on a client, the session does not learn of it, and the comment says which of the two it reports.

The accepted keys are not fully guessable: the query service is under the 10.1 interface IQueryService10_1, and the model service is absent. I expose the key set through getConfigurableServices so that callers can enumerate it instead of probing for exceptions. It is wrapped as unmodifiable, because removing from a raw keySet would delete entries from handlerMap and leave a factory method passing null. A view is enough, since no key is added or dropped after construction.

The bulk method can now work from the same keys. Today it repeats all 23 interfaces by hand, and the constructor comment warns that a new interface must be added in both places. Once the single-interface methods accept whatever the map contains, that second list becomes more of a liability: an interface registered only in the constructor would be individually configurable yet skipped by the bulk call. Walking the map entries and setting each value gives the same outcome for the present keys and makes the constructor the one place that defines them. Setting a value through an entry does not alter the map's structure, so the iteration is safe.

The order of calls matters and deserves a sentence in the comment. If the caller sets h for queries and then calls the bulk method with g, everything becomes g, queries included. In the other order, everything is g except queries, which are h. That follows naturally from the last write winning, and it preserves the bulk method's current promise that every key ends up with its argument.

The new methods are public on this class only. I do not declare them on the session interfaces, because that would oblige every other implementation to supply them. The cost is that code holding the session through an interface type has to refer to this class to reach them, which I think is acceptable for an optional refinement. Several comments also need correcting, mainly the constructor's advice about two places and the overview's description of setExceptionHandler.

A test should pin down a few things. After setting h for IQueryService10_1, getExceptionHandler returns h for it and the previously read objects for every other configurable interface. Setting the IContentManagerService handler reaches the cached client, and setting any other does not. The bulk call leaves its argument under every key in getConfigurableServices, including one chosen individually before. IModelService and null are rejected by both the setter and the getter, with all handlers intact, and the returned set refuses modification.

@@ -5,8 +5,10 @@
  * step must come last because it reads from the map. Each handler-based new* method constructs a
  * fresh client from the session's URL, the session itself and the handler stored for its
  * interface, then applies the session header through the inherited setHeader before returning it.
- * setExceptionHandler puts one handler under every map key and also passes it to the cached
- * content manager service. Equality, hashing and the string form rest on the URL alone.
+ * setExceptionHandler puts one handler under every map key, or under a single key when a service
+ * interface is given, and passes it to the cached content manager service whenever that service is
+ * covered. getExceptionHandler and getConfigurableServices read the map back. Equality, hashing
+ * and the string form rest on the URL alone.
  */
 package com.zalvaza.cogfusion.impl10_1_1;
 
@@ -68,8 +70,10 @@
 import com.zalvaza.cogfusion10_1_1.ICognosSession10_1_1;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation for Cognos session (v10.1.1)
@@ -87,6 +91,9 @@
      * resize threshold of 24, so all of them fit without rehashing. Because the key is the class
      * object, a lookup must use exactly the interface literal, such as IQueryService10_1.class for
      * the query service.
+     * <p>
+     * The keys stored by the constructor are also the only interfaces whose handler can be set or
+     * read individually. No key is added or removed after construction; only the values change.
      */
     private Map<Class, IExceptionHandler> handlerMap = new HashMap<>(32);
 
@@ -103,8 +110,10 @@
         this.factory = CognosFactoryImpl10_1_1.getInstance();
         // Each interface gets its own RetryExceptionHandler object rather than one shared
         // instance, so until setExceptionHandler is called no two service types hold the same
-        // handler. An interface added to the new* methods needs a matching entry here and in
-        // setExceptionHandler, or its lookup returns null.
+        // handler. An interface added to the new* methods needs a matching entry here, or its
+        // lookup returns null. This is the only place that lists the keys: both forms of
+        // setExceptionHandler, getExceptionHandler and getConfigurableServices work from whatever
+        // is stored here.
         handlerMap.put(IAgentService.class, new RetryExceptionHandler());
         handlerMap.put(IBatchReportService.class, new RetryExceptionHandler());
         handlerMap.put(IContentManagerService.class, new RetryExceptionHandler());
@@ -139,35 +148,16 @@
 
     /**
      * Puts the same handler object under all 23 interface keys, so every client built afterwards
-     * shares it. Clients already returned by the new* methods were constructed with the handler
-     * looked up at that time, and this method does not touch them. A null argument is stored as
-     * is, since HashMap accepts null values.
+     * shares it. This includes interfaces that were given their own handler before; to combine a
+     * common handler with an individual one, call this method first. Clients already returned by
+     * the new* methods were constructed with the handler looked up at that time, and this method
+     * does not touch them. A null argument is stored as is, since HashMap accepts null values.
      */
     @Override
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
-        handlerMap.put(IAgentService.class, aExceptionHandler);
-        handlerMap.put(IBatchReportService.class, aExceptionHandler);
-        handlerMap.put(IContentManagerService.class, aExceptionHandler);
-        handlerMap.put(IDataIntegrationService.class, aExceptionHandler);
-        handlerMap.put(IDataMovementService.class, aExceptionHandler);
-        handlerMap.put(IDeliveryService.class, aExceptionHandler);
-        handlerMap.put(IDimensionManagementService.class, aExceptionHandler);
-        handlerMap.put(IDispatcher.class, aExceptionHandler);
-        handlerMap.put(IEventManagementService.class, aExceptionHandler);
-        handlerMap.put(IIndexSearchService.class, aExceptionHandler);
-        handlerMap.put(IIndexUpdateService.class, aExceptionHandler);
-        handlerMap.put(IJobService.class, aExceptionHandler);
-        handlerMap.put(IMetadataService.class, aExceptionHandler);
-        handlerMap.put(IMigrationService.class, aExceptionHandler);
-        handlerMap.put(IMobileService.class, aExceptionHandler);
-        handlerMap.put(IMonitorService.class, aExceptionHandler);
-        handlerMap.put(IPlanningAdministrationConsoleService.class, aExceptionHandler);
-        handlerMap.put(IPlanningRuntimeService.class, aExceptionHandler);
-        handlerMap.put(IPlanningTaskService.class, aExceptionHandler);
-        handlerMap.put(IPowerPlayService.class, aExceptionHandler);
-        handlerMap.put(IQueryService10_1.class, aExceptionHandler);
-        handlerMap.put(IReportService.class, aExceptionHandler);
-        handlerMap.put(ISystemService.class, aExceptionHandler);
+        for (Map.Entry<Class, IExceptionHandler> entry : handlerMap.entrySet()) {
+            entry.setValue(aExceptionHandler);
+        }
         // The cached content manager service was built in the constructor with the earlier
         // handler, so it is the one existing client this method updates explicitly. This line
         // relies on the constructor having already set contentManagerService.
@@ -175,8 +165,64 @@
     }
 
     /**
+     * Sets the handler for one service interface and leaves the handlers of all others as they
+     * are. Clients of that interface built afterwards receive the new handler; clients already
+     * returned by the new* methods keep the one they were constructed with. As in the
+     * one-argument form, a null handler is stored as is.
+     *
+     * @param aServiceInterface the service interface, one of {@link #getConfigurableServices()};
+     *                          the query service goes by IQueryService10_1.class
+     * @param aExceptionHandler the handler for clients of that interface
+     * @throws IllegalArgumentException if the session keeps no handler for the interface; no
+     *                                  handler is changed in that case
+     */
+    public void setExceptionHandler(Class<?> aServiceInterface, IExceptionHandler aExceptionHandler) {
+        checkConfigurable(aServiceInterface);
+        handlerMap.put(aServiceInterface, aExceptionHandler);
+        // The cached content manager service already exists, so the map entry alone would not
+        // reach it.
+        if (IContentManagerService.class.equals(aServiceInterface)) {
+            this.contentManagerService.setExceptionHandler(aExceptionHandler);
+        }
+    }
+
+    /**
+     * Returns the handler that the next client of the given interface will be built with. This is
+     * the session's own record: a handler set directly on a client does not show up here.
+     *
+     * @param aServiceInterface the service interface, one of {@link #getConfigurableServices()}
+     * @return the current handler, or null only if null was set for the interface
+     * @throws IllegalArgumentException if the session keeps no handler for the interface
+     */
+    public IExceptionHandler getExceptionHandler(Class<?> aServiceInterface) {
+        checkConfigurable(aServiceInterface);
+        return handlerMap.get(aServiceInterface);
+    }
+
+    /**
+     * Returns the service interfaces whose handler can be set or read individually. The set is
+     * read-only and in no particular order.
+     *
+     * @return the interfaces accepted by the methods above
+     */
+    public Set<Class> getConfigurableServices() {
+        return Collections.unmodifiableSet(handlerMap.keySet());
+    }
+
+    /**
+     * Rejects anything that is not a key of handlerMap, including null and implementation
+     * classes. Storing a handler under such a type would have no effect on any client.
+     */
+    private void checkConfigurable(Class<?> aServiceInterface) {
+        if (!handlerMap.containsKey(aServiceInterface)) {
+            throw new IllegalArgumentException("No exception handler is kept for " + aServiceInterface);
+        }
+    }
+
+    /**
      * Unlike the other factories, this one builds the model service from the cognosUrl field
      * directly, passes no handler from handlerMap and does not call setHeader on the result.
+     * IModelService is therefore not one of the configurable services.
      */
     @Override
     public IModelService newModelService() {
@@ -340,7 +386,8 @@
     @Override
     public IQueryService10_1 newQueryService10_1() {
         // Builds the 10.1.1 implementation but returns it through the 10.1 interface, and fetches
-        // the handler with the IQueryService10_1 key stored by the constructor.
+        // the handler with the IQueryService10_1 key stored by the constructor. Callers use the
+        // same key to give the query service a handler of its own.
         IQueryService10_1 service = new QueryServiceImpl_10_1_1(this.getCognosUrl(), this, handlerMap.get(IQueryService10_1.class));
         this.setHeader(service);
         return service;
